Refreshing my comment list after coming back from another screen breaks paging. The refresh reloads whatever page was last loaded instead of the first one. A footer already marked as finished stays finished even when a full page arrives, for example right after logging in. A refresh should restart paging cleanly.

Today refreshData passes the `page` field to requestMyCommentList as it stands. On success it replaces `list` with the response. It only ever moves the footer to TheEnd, when fewer than 10 comments come back; otherwise the footer keeps its state. Two situations go wrong. onActivityCreated sets the footer to TheEnd when no user is logged in. After a login in another activity, onActivityResult calls refreshData. Even if 10 comments arrive, the footer stays TheEnd, and the scroll listener never asks for more. Second, once loadMoreData has moved `page` up, a refresh requests that later page and shows it as the whole list.

The refresh should always ask for the first page. On success it should set `page` back to 1 and set the footer explicitly: TheEnd for a short page, Idle for a full one. I considered resetting `page` to 1 before the request. On failure, though, the old multi-page list stays on screen while `page` already says 1. The next loadMoreData would then fetch page 2 again and append duplicates. So I send 1 in the request and only assign `page = 1` inside onSucc. The failure path keeps its current promise: list, page and footer all stay as they were.

Examples. Start logged out (footer TheEnd), log in, and the server returns 10 comments. Today the footer stays TheEnd and scrolling to the bottom does nothing. With the change the footer becomes Idle, and the next bottom scroll requests page 2. Second example: after two successful load-more calls `page` is 3. Today a refresh requests page 3 and shows only those comments. With the change it requests page 1 and resets `page` to 1, so the next load-more asks for page 2. A test should pin both: that the first page is always requested on refresh, and that a full refresh page re-enables loading.

The Javadoc on `page` and the comment above the request both describe the old behaviour. Both need to say what the code now does.

@@ -52,7 +52,8 @@
 	ScrollDetectableListView listView;
 
 	/**
-	 * refreshData sends this value as it stands, and loadMoreData asks for page+1.
+	 * refreshData always asks for the first page and sets this back to 1 on success, and
+	 * loadMoreData asks for page+1.
 	 */
 	int page=1;//当前页
 	LoadingFooter mLoadingFooter;
@@ -101,17 +102,21 @@
 		final UserData userData = new UserData();
 		if(Utils.getCurrentUser(getActivity())!=null){
 			UserData currentUser = Utils.getCurrentUser(getActivity());
-			// On success, list is replaced by the response. The footer is set to TheEnd only for a
-			// page of fewer than 10 comments; otherwise its state is left as it was.
-			DataControl.requestMyCommentList(getActivity(), currentUser.getUserid(), page, new DataResponse() {
+			// On success, list is replaced by the response and paging starts again from the first
+			// page. A page of fewer than 10 comments sets the footer to TheEnd; a full page sets it
+			// back to Idle so that scrolling to the bottom can load the next page.
+			DataControl.requestMyCommentList(getActivity(), currentUser.getUserid(), 1, new DataResponse() {
 
 				@Override
 				public void onSucc(Object response) {
 					list = (List<CommentData>) response;
+					page = 1;
 					adapter.notifyDataSetChanged();
 
 					if (!(list.size() >= 10)) {
 						mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+					} else {
+						mLoadingFooter.setState(LoadingFooter.State.Idle);
 					}
 				}
 
